The six foreign keys of the rezervacijaGlava table are only correct as long as their statements stay in exactly the present order. A key whose registration slips below the start of the next one is silently lost, and the next one is registered twice; nothing fails at compile time. The class comment even warns about this. Make each foreign key definition stand on its own, so that reordering or inserting one cannot drop or mix up another. Key names, referenced tables, column pairs and their order must stay exactly as they are, and the class comment should match.

The constructor defines six foreign keys through one local variable, fk. Each key takes at least three statements: assign a new ForeignKey to fk, call addKeyPair one or more times, then call addForKey(fk). The same variable is then pointed at the next key. All six sequences are in the right order today, so the table does describe every key. The weakness is that this correctness rests only on statement order, and the compiler has no say in it.

The cause is that fk lives across all six definitions. Every addKeyPair and addForKey call acts on whatever fk holds at that moment, not on the key it was written for. The class comment admits as much when it says that moving a reassignment above its addForKey call would drop that key. A warning in a comment is a poor guard for something the structure of the code can rule out, so I treat this as a flaw in how the logic is built, even though no key is missing now.

Take fkRezGlavaDvorana and the owner key after it. As written, fk gets the dvorana key, then the pair sifDvorana to sifDvorana, then addForKey registers it, and only then does fk become fkRezGlavaVlasnik. Suppose someone reorders the block and the assignment of fkRezGlavaVlasnik lands above that addForKey(fk). The dvorana object is then never registered. The call meant for it registers the owner key, still without pairs, and the later call registers the same owner object a second time. It all compiles, and the only traces are a missing link to dvorana and an owner key registered twice.

With each key declared in one call, that mistake has no place to happen. The dvorana key becomes a call to addRezGlavaForKey with "fkRezGlavaDvorana", "dvorana" and the single pair of sifDvorana with sifDvorana. Inside, a fresh ForeignKey is made from "fkRezGlavaDvorana", "rezervacijaGlava", "dvorana" and "dvorana", the pair is added, and the key is registered. Those are the same four constructor arguments and the same pair as now. Moving the whole call up or down changes only its position among the keys.

The longest case is fkRezGlavaGZNP, with eight pairs from sifVU through oznGrupa. Under the present lines they go in one addKeyPair call at a time. Under the new lines they are passed as eight arguments and added by a loop in the order given, so sifVU is still first and oznGrupa still last. I keep one pair per line there, because that is how someone checks it against grupaZaNastPred. The owner key likewise keeps oznVlasnik before sifVU, with the remote names oznOsoba and sifUstanova unchanged.

The code itself suggests a smaller alternative: give each key its own variable, such as fkDvorana and fkVlasnik. That removes the reassignment, but it still leaves three kinds of statement per key, and it is easy to copy a block and leave the wrong variable in an addForKey call. Separate brace blocks around each key would limit the scope, yet forgetting the registration would still go unnoticed. Building and registering in one method closes both gaps. It also lets the local table name and the doubled referenced name be written once, since in all six keys the third and fourth constructor arguments are equal.

I make the method private. It is called from the constructor, so it should not be something a subclass can override and run before its own fields are set. It takes the pairs as a variable argument list, which suits keys with one, two or eight pairs without building arrays at the call site. It has its own name instead of overloading addForKey, so it cannot be confused with the call that does the actual registration. No new import is needed, because ForeignKey and KeyPair are already used here.

The one small difference in execution is that the KeyPair objects are now created before the ForeignKey they belong to. Since each is built from two plain column names, I expect no effect from that. The class keeps its public constructor without arguments, so RezervacijaGlavaWrapper, which passes a new RezervacijaGlavaTable to setTable, needs no change. The class comment does have to change: its account of the reused variable and the danger of moving a reassignment would be false afterwards.

A test should pin down the content of the table and not the way it is built: six foreign keys in the present order, each with its name, referenced table and ordered pairs. The two composite keys deserve the closest look, with two pairs for fkRezGlavaVlasnik and eight for fkRezGlavaGZNP. Whether DbTable offers a way to read its keys back still has to be checked; if it does, the same assertions should hold both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Describes the rezervacijaGlava table: nineteen columns keyed on sifRezervacija, plus six foreign
- * keys built one after another on a reused ForeignKey variable. Each key is filled with its
- * KeyPair entries and registered with addForKey before the variable is reassigned. Moving a
- * reassignment above its addForKey call would therefore drop that key. rezervacijaStavke
+ * keys. Each key is declared in a single addRezGlavaForKey call, which fills it with its KeyPair
+ * entries and registers it, so no key depends on the statements of another. rezervacijaStavke
  * references this table through sifRezervacija.
  */
 package isvu.db.table.raspored;
@@ -45,37 +44,38 @@
         
         // sifVU takes part in three keys under three remote names: sifOrgJed in orgJed,
         // sifUstanova in vOsobaUstPub and sifVU in grupaZaNastPred.
-        ForeignKey fk = new ForeignKey("fkRezGlavaOrgJed", "rezervacijaGlava", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
-        addForKey(fk);
-        fk = new ForeignKey("fkRezGlavaVrRezervacija", "rezervacijaGlava", "vrRezervacija", "vrRezervacija");
-        fk.addKeyPair(new KeyPair("oznVrRezervacija", "oznVrRezervacija"));
-        addForKey(fk);
-        fk = new ForeignKey("fkRezGlavaDvorana", "rezervacijaGlava", "dvorana", "dvorana");
-        fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
-        addForKey(fk);
+        addRezGlavaForKey("fkRezGlavaOrgJed", "orgJed", new KeyPair("sifVU", "sifOrgJed"));
+        addRezGlavaForKey("fkRezGlavaVrRezervacija", "vrRezervacija",
+                new KeyPair("oznVrRezervacija", "oznVrRezervacija"));
+        addRezGlavaForKey("fkRezGlavaDvorana", "dvorana", new KeyPair("sifDvorana", "sifDvorana"));
         // The owner link is composite, matching both the person code and the institution column,
         // so an owner resolves only together with the row's own sifVU.
-        fk = new ForeignKey("fkRezGlavaVlasnik", "rezervacijaGlava", "vOsobaUstPub", "vOsobaUstPub");
-        fk.addKeyPair(new KeyPair("oznVlasnik", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        addRezGlavaForKey("fkRezGlavaVlasnik", "vOsobaUstPub",
+                new KeyPair("oznVlasnik", "oznOsoba"),
+                new KeyPair("sifVU", "sifUstanova"));
         // Eight column pairs, all with matching names on both sides, together reference one
         // grupaZaNastPred row.
-        fk = new ForeignKey("fkRezGlavaGZNP", "rezervacijaGlava", "grupaZaNastPred", "grupaZaNastPred");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
-        addForKey(fk);
+        addRezGlavaForKey("fkRezGlavaGZNP", "grupaZaNastPred",
+                new KeyPair("sifVU", "sifVU"),
+                new KeyPair("sifPred", "sifPred"),
+                new KeyPair("rbrIzvedba", "rbrIzvedba"),
+                new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"),
+                new KeyPair("akGodina", "akGodina"),
+                new KeyPair("rbrElUstNast", "rbrElUstNast"),
+                new KeyPair("oznVrNast", "oznVrNast"),
+                new KeyPair("oznGrupa", "oznGrupa"));
         // sifPred is also checked against pred on its own, even though it is already part of the
         // grupaZaNastPred key.
-        fk = new ForeignKey("fkRezGlavaPred", "rezervacijaGlava", "pred", "pred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        addRezGlavaForKey("fkRezGlavaPred", "pred", new KeyPair("sifPred", "sifPred"));
+    }
+
+    // Builds one foreign key from this table to refTable and registers it. The pairs are added in
+    // the order given, each with the local column first.
+    private void addRezGlavaForKey(String fkName, String refTable, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey(fkName, "rezervacijaGlava", refTable, refTable);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
 
